Photos taken with a phone camera usually hold their pixels in sensor order and say through an EXIF orientation tag how they should be shown. The helper that decodes an image file with a size limit ignores that tag, so portrait photos chosen for ID photo printing come out lying on their side. The same helper also returns images larger than the limit it was given, up to nearly twice as large on the longer side. Decoding should give an upright image whose longer side never goes past the requested size.

Today `decodeSampledBitmap` makes two passes over the file. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize`. The loop doubles `sampleSize` while `Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize`, so it stops at the last power of two that still leaves the longer side at or above `maxSize`. The decoded bitmap goes back to the caller as is. Two things are missing. Nothing reads the EXIF orientation, and nothing trims the sampled result down to the limit itself.

The orientation problem comes from the format, not from the sampling. A camera writes a JPEG in the sensor's native landscape layout and sets the orientation tag, for example "rotate 90", when the phone was held upright. `BitmapFactory` does not read that tag, so the bitmap keeps sensor order. For an ID photo that is the worst case. The face ends up sideways on a print page that was laid out in millimetres or in pixels at 300 dpi. The print screen probably decodes the chosen image with this helper, from the path that `getRealPath` resolves, so the fix belongs here and not in each caller.

The size problem is plain from the loop. Take a 3000 by 2000 image and `maxSize` 1000. With `sampleSize` 1 the test is 3000 / 2 = 1500 >= 1000, so it doubles to 2. With 2 the test is 3000 / 4 = 750 >= 1000, which fails. The file decodes at half size, 1500 by 1000, and the longer side is 1500. The comment promises "at most maxSize where possible", but an exact limit is always possible with one scaling step, so that wording hides a gap. A 4000 by 3000 image happens to land exactly: it samples by 4 to 1000 by 750.

I keep the power-of-two sampling. It is the cheap part. The decoder skips pixels while it reads, so we never hold the full-size image in memory, and the loop already picks the largest factor that does not undershoot the limit. On top of that result I build one `Matrix`. It gets a uniform scale of `maxSize` divided by the longer side when that side is larger than `maxSize`, then the turn or mirror that the orientation tag asks for. A single `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` then does the scaling and the rotation in one allocation, with filtering on. Two separate passes, `createScaledBitmap` followed by a rotated copy, would allocate an extra full bitmap for nothing.

Running the decode without sampling and scaling the full image would also give an exact size, but it could run out of memory on large camera files. That is why the sampling exists at all. Rotating before sampling is not possible, because the decoder cannot rotate. So the order is sample, then scale and orient together.

For the orientation I cover all eight EXIF values, not only the three rotations. Mirrored values show up with front cameras and some editors, and they are cheap to handle in one switch. `ORIENTATION_ROTATE_90` is `postRotate(90)`, `ORIENTATION_ROTATE_180` is `postRotate(180)` and `ORIENTATION_ROTATE_270` is `postRotate(-90)`. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are negative scales on one axis. `ORIENTATION_TRANSPOSE` is a rotation by 90 followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a rotation by -90 followed by the same mirror. Anything else, including `ORIENTATION_NORMAL` and the undefined value 0, adds nothing. Negative scales and rotations push the mapped rectangle into negative coordinates. `createBitmap` measures the mapped bounds and shifts them back, so the result is a normal bitmap starting at the origin.

I read the tag with `android.media.ExifInterface` and its path constructor, which has been in the platform for a long time. No new dependency is needed, only the imports of `ExifInterface` and `android.graphics.Matrix`. The reader throws `IOException` for files it cannot open. In that case I print the stack trace, as the rest of the file does, and treat the image as normal. A PNG or a picture without EXIF then keeps its orientation as before. A null path would make the reader throw a `NullPointerException`. `getRealPath` can plausibly return null for URIs it cannot resolve, so the helper guards that and returns the normal orientation.

When the file cannot be decoded, the current code returns whatever `BitmapFactory.decodeFile` returns, which is null. The new code keeps that. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, or the full decode gives null, it returns null before any matrix work. A null path also returns null up front, which matches what `decodeFile` gives for it today. Callers that already check for null keep working.

When the matrix ends up as the identity, the sampled bitmap is returned untouched, with no copy. That covers an upright image that sampled to at most `maxSize`, and any upright image with `maxSize` of zero or less. When a new bitmap is made and it is a different object from the sampled one, I recycle the sampled one. That frees the intermediate bitmap right away, and nobody else holds a reference to it.

Since rotation by 90 or 270 swaps width and height, I compute the scale from the longer side before rotating. The limit is on the longer side, which a rotation does not change, so the order is safe. A `maxSize` of zero or below still disables the limit, because the scale is applied only when `maxSize > 0`. In that case orientation is the only step.

Here are two examples. A 4000 by 3000 camera JPEG tagged `ORIENTATION_ROTATE_90`, with `maxSize` 1000, comes back today as 1000 by 750 in landscape, sideways. With the new code it samples by 4 to the same 1000 by 750, needs no scaling, and rotates to 750 by 1000 in portrait. An untagged 3000 by 2000 image with `maxSize` 1000 comes back today as 1500 by 1000. It now samples to 1500 by 1000, scales by about 0.667, and comes back as 1000 by 667. Android's JPEG decoder may round the sampled size by a pixel, and the scale step absorbs that too.

Callers will notice only the intended differences: the print screen gets upright images no larger than the size it asked for. I rewrite the method's comment to say the result is upright and bounded, and I drop "where possible". `loadBitmap` hands its URI to another class that may already handle orientation, so I leave it alone rather than risk turning an image twice.

A test should pin these down. A JPEG written with each orientation tag should decode with the expected width and height, and with one marked corner pixel landing in the expected corner. The 3000 by 2000 case should give a longer side of exactly 1000. A file without EXIF and `maxSize` 0 should give the full-size bitmap unchanged. A missing file and a null path should give null.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -119,19 +121,108 @@
     }
 
     /**
-     * Decodes the file, sampled down so its longer side is at most maxSize where possible.
+     * Decodes the file upright, following its EXIF orientation, and scaled down so its longer
+     * side is at most maxSize; a maxSize of 0 or less keeps the full size. Null when the file
+     * cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        if (path == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sampling is cheap but only by powers of two; the exact limit is reached below.
         int sampleSize = 1;
         while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleAndOrient(bitmap, maxSize, getExifOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the image file; ExifInterface.ORIENTATION_NORMAL when it has none
+     * or cannot be read.
+     */
+    private static int getExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxSize (when maxSize is above 0) and
+     * turns or mirrors it upright for the EXIF orientation, in one copy. Returns the bitmap itself
+     * when nothing has to change; otherwise the source is recycled.
+     */
+    private static Bitmap scaleAndOrient(Bitmap bitmap, int maxSize, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        int longer = Math.max(width, height);
+        if (maxSize > 0 && longer > maxSize) {
+            float scale = (float) maxSize / longer;
+            matrix.setScale(scale, scale);
+        }
+        postOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Adds to the matrix the turn or mirror that brings an image with that EXIF orientation
+     * upright; normal and unknown orientations add nothing.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
